The VSSC checks in this test learn whether a row was rejected from the exception message alone. A failure whose exception has no message looks exactly like a row that parsed. When one of these checks fails, the report also does not say which row was involved or why it was rejected. Failures should always be identifiable, and each failure report should name the row and the reason.

The `rejected` helper calls `parse` and returns null when no exception escapes. Otherwise it returns `e.getMessage()`. The test then uses `assertNull(rejected(...))` to claim that the September 2001 OEF row is accepted. There is a hole in this. Any exception whose message is null, such as a bare NullPointerException from the reader or an exception that only wraps a cause, also makes `rejected` return null. So `assertNull` passes even though the row never turned into a bean. The helper's own contract, "null when the row parses", is quietly broken in exactly the case where a diagnosis is needed most.

I keep the existing behaviour whenever a message is present, because the two `assertEquals` checks compare that message against `LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED` and `EXP_REQUIRED_FIELDS_MISSING_INVALID`. Wrapping or prefixing the message would break those comparisons. Only when the message is null do I build a description instead. It starts with the exception class name and appends each cause in the chain, so the result is never null for a failure and still says where the failure came from. I walk the causes with `getCause()` until it returns null. That is safe because `Throwable.getCause()` returns null rather than the exception itself when no cause was set. I use a `StringBuffer` to match the pre-generics style of the file. The javadoc has to be updated because the returned text is no longer always the bare message.

The second weakness is in the assertions themselves. When `assertEquals(EXP_CONSISTENCY_CHECKS_FAILED, rejected(row))` fails, JUnit shows only the expected and actual strings. Three near-identical fourteen-field rows share that test, so the report does not say which one misbehaved. Worse, the JUnit 3 `assertNull(String, Object)` does not print the offending value at all, so a rejected OEF row would fail without saying why. I pull each row into a named local and pass the row text as the assertion message. For the accepted row I capture the result first and put it into the message. This adds context only. Every expected value and every check stays as it is.

Take the OEF row `...^20010915^20010930^^CZTE^OEF^VIS^20040101` as an example. Suppose `createBean` threw an exception with no message, say a NullPointerException. Today `rejected` returns null and the test passes. With the new lines it returns "java.lang.NullPointerException", and `assertNull` fails with "row JOHN^Q^DOE^...^OEF^VIS^20040101 was rejected: java.lang.NullPointerException". For the February 2003 OIF row, which is rejected with the consistency-checks message, both versions return that same message and the assertion passes as before.

The only caller of `rejected` is this test, so the change in its return value for message-less failures affects nothing beyond making those failures visible. The single-field record test and the combat-episode assertions do not go through `rejected` and need no change.

@@ -49,14 +49,23 @@
 	}
 
 	/**
-	 * Returns null when the row parses and the exception message when it does not.
+	 * Returns null when the row parses and a description of the failure when it does not: the
+	 * exception message if there is one, otherwise the exception type followed by its causes, so
+	 * that a failure without a message is never taken for a row that parsed.
 	 */
 	private String rejected(String row) throws Exception {
 		try {
 			parse(VSSCFileData.class, null, row);
 			return null;
 		} catch (Exception e) {
-			return e.getMessage();
+			if (e.getMessage() != null) {
+				return e.getMessage();
+			}
+			StringBuffer description = new StringBuffer(e.getClass().getName());
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				description.append(" caused by ").append(cause);
+			}
+			return description.toString();
 		}
 	}
 
@@ -71,9 +80,14 @@
 		assertEquals("OIF", data.getCombatEpisode().getConflictLocation().getCode());
 		// A February 2003 start with OIF fails the consistency checks, an OEF row from September
 		// 2001 passes, and a row with an empty last name is reported as missing required fields.
-		assertEquals(LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED, rejected("JOHN^Q^DOE^123456789^1001V1^01/02/1980^^200302^200305^^CZTE^OIF^VIS^20040101"));
-		assertNull(rejected("JOHN^Q^DOE^123456789^1001V1^01/02/1980^^20010915^20010930^^CZTE^OEF^VIS^20040101"));
-		assertEquals(LoadVSSCDataResult.EXP_REQUIRED_FIELDS_MISSING_INVALID, rejected("JOHN^Q^^123456789^1001V1^01/02/1980^^200304^200305^^CZTE^OIF^VIS^20040101"));
+		// Each check names its row so that a failure shows which row was involved and why.
+		String earlyOIF = "JOHN^Q^DOE^123456789^1001V1^01/02/1980^^200302^200305^^CZTE^OIF^VIS^20040101";
+		String lateOEF = "JOHN^Q^DOE^123456789^1001V1^01/02/1980^^20010915^20010930^^CZTE^OEF^VIS^20040101";
+		String noLastName = "JOHN^Q^^123456789^1001V1^01/02/1980^^200304^200305^^CZTE^OIF^VIS^20040101";
+		assertEquals("row " + earlyOIF, LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED, rejected(earlyOIF));
+		String lateOEFResult = rejected(lateOEF);
+		assertNull("row " + lateOEF + " was rejected: " + lateOEFResult, lateOEFResult);
+		assertEquals("row " + noLastName, LoadVSSCDataResult.EXP_REQUIRED_FIELDS_MISSING_INVALID, rejected(noLastName));
 	}
 
 	public void testPersonIdAndPSIMCorrelationRows() throws Exception {
